The upload-building and configure-response code in the nametag selfie share handler is harder to read than its logic warrants. The cache update sits in a nested scope-function block, casts the same object twice, and copies each metadata field into a local, with a separate branch for missing metadata. The upload builder call is one very long line that runs into a configuration block. Please rewrite these parts in plainer, straight-line Kotlin so that the next reader can check the field order and early exits at a glance. Results, exceptions and cache writes must stay exactly as they are.

The part that needs most attention is the body of handleConfigureResponse after mediaItem is obtained. It looks up the uploader in MediaCacheManager and does everything else inside a `?.let` lambda. The real meaning of that construct is "if there is no cached user, we are done", but the reader has to reach the closing brace and the `return mediaItem` below it to confirm that nothing happens in that case. The comment above the lookup has to spell this out because the code does not.

Inside the lambda there is more ceremony. The code branches on whether imageMetadata is null. One branch calls the ImageMetadata constructor with extendedImageUrl and five nulls. The other copies label, width, height, rotation and quality into locals of the same names and passes them on in a different order, with label last. The locals add nothing, and the mismatch between declaration order and argument order makes a reader stop and check for a swapped argument.

The two constructor calls are really one. Each of the five arguments after the URL is either the cached value or null when there is no cached metadata, and that is exactly what a safe call expresses. So I can write a single ImageMetadata call whose arguments are `imageMetadata?.width`, `imageMetadata?.height`, `imageMetadata?.rotation`, `imageMetadata?.quality` and `imageMetadata?.label`. The constructor already accepts null in all five positions, because the present null branch passes it there, so the nullable types that the safe calls produce are fine.

For the missing-user case I prefer an elvis with `return mediaItem` directly on the lookup. It returns the same object as the final return, it states the early exit where the decision is made, and it lets the rest of the body lose one level of indentation. An `if (cachedItem == null) return mediaItem` would work equally well, but it takes an extra statement to say the same thing.

The cast deserves care. Today `cachedItem as CachedMediaItem` appears twice, although the compiler already smart-casts the value after the first one. I keep the first cast exactly where it is, on the read of imageMetadata, and drop the second. I do not fold the cast into the declaration of cachedItem. That would narrow its static type to CachedMediaItem alone, and updateUser may declare the type that the cache lookup returns. With a smart cast both types remain available, so the updateUser call compiles as it does now. A cached object of the wrong type still fails at the same point, before anything is written.

Take a cached user whose metadata has width 640, height 480, rotation 90, quality 80 and label "tag", and a media item whose extended URL is some string u. The present lines go through the else branch and build ImageMetadata(u, 640, 480, 90, 80, "tag"). The new single call evaluates each safe call on a non-null object and builds the same ImageMetadata(u, 640, 480, 90, 80, "tag"). In both versions the result is assigned to the cached item, the item is passed to updateUser, and u is prefetched.

Now take a cached user with no metadata and a media item whose extended URL is null. The present lines take the first branch and build ImageMetadata(null, null, null, null, null, null), store it, call updateUser, and skip the prefetch. The new lines evaluate five safe calls on null, arrive at the same six nulls, still store and write back, and skip the prefetch. It matters that a missing URL suppresses only the prefetch and not the cache update, so I must not turn the URL check into a second early return above the write.

For the prefetch itself I replace `extendedImageUrl?.let` with an ordinary `if (extendedImageUrl != null)`. The lambda's result is unused and `it` only renames a local that already has a good name. Since extendedImageUrl is a local val, the smart cast makes the call to prefetch valid inside the if. The comment that says the prefetch runs only when an extended URL exists then matches the condition word for word.

One ordering detail differs inside the metadata copy: label is read first today and will be read last. These are probably plain property reads without side effects, so the order should not matter. I leave the rest of the sequence alone: the metadata is still read before getExtendedImageUrl is called, and the write-back still comes before the prefetch. I also keep the two separate forSession calls, because merging them is a different concern from readability.

The upload builder has the same problem on a smaller scale. The create call takes eight arguments on one line, and an `apply` block hangs off the end, followed by build() after the closing brace. I put the arguments one per line, name the result builder, call addParam on it explicitly, and return builder.build(). Keeping `apply` and only wrapping the arguments was an option, but a single addParam call does not need an implicit receiver, and three separate statements show create, configure and build in the order they run. The argument order and the "upload_id" parameter stay untouched, as does the ShareType check before them.

convertToConfigureResponse is just one expression wrapped in braces and a return, so I write it as an expression body. The declared return type ApiSuccessType stays on the signature, which means overriding and Java callers are unaffected, and the cast on the result of handle remains, so a result of another type fails in the same way. The existing ConfigureRequestHandlerTest casts an answer obtained from this handler to ConfigureResponseWrapper, probably through this method, and it keeps compiling.

NametagSelfieShareHandlerTest already calls handleConfigureResponse with a null item and asserts that the same media object comes back, which the early return and the final return both honour. A useful test should also pin down the six constructor values with distinct width, height, rotation and quality, so that a swapped argument shows up. Further cases worth having are absent metadata yielding five nulls after the URL, a null URL that still reaches updateUser but not prefetch, and an uncached user that triggers neither call.

@@ -32,9 +32,18 @@
     ): Response2 {
         // Precondition: this handler only builds uploads for ShareType.NAMETAG_SELFIE.
         Preconditions.checkState(shareType == ShareType.NAMETAG_SELFIE)
-        return MediaUploadBuilderFactory.create(service, UploadType.NAMETAG, session, uploadId, waterfallId, ContextParams.from(app), requestTag, isPrivate).apply {
-            addParam("upload_id", uploadId)
-        }.build()
+        val builder = MediaUploadBuilderFactory.create(
+            service,
+            UploadType.NAMETAG,
+            session,
+            uploadId,
+            waterfallId,
+            ContextParams.from(app),
+            requestTag,
+            isPrivate
+        )
+        builder.addParam("upload_id", uploadId)
+        return builder.build()
     }
 
     /**
@@ -66,35 +75,33 @@
         val mediaItem = (context as ConfigureResponseWrapper).mediaItem!!
         // When the uploader is not in the session cache, nothing is updated or prefetched, but the
         // media item is still returned.
-        MediaCacheManager.forSession(userSession).get(mediaItem.getUser(userSession).id)?.let { cachedItem ->
-            val imageMetadata = (cachedItem as CachedMediaItem).imageMetadata
-            val extendedImageUrl = mediaItem.getExtendedImageUrl(app)
-            val newMetadata = if (imageMetadata == null) {
-                ImageMetadata(extendedImageUrl, null, null, null, null, null)
-            } else {
-                val label = imageMetadata.label
-                val width = imageMetadata.width
-                val height = imageMetadata.height
-                val rotation = imageMetadata.rotation
-                val quality = imageMetadata.quality
-                // Only the URL is replaced; width, height, rotation, quality and label carry over
-                // from the cached metadata, with label passed last.
-                ImageMetadata(extendedImageUrl, width, height, rotation, quality, label)
-            }
-            (cachedItem as CachedMediaItem).imageMetadata = newMetadata
-            // The modified cached item is written back so the cache holds the new metadata.
-            MediaCacheManager.forSession(userSession).updateUser(cachedItem)
-            // Prefetch runs only when an extended URL exists.
-            extendedImageUrl?.let {
-                AppImageCacheHolder.cache.prefetch(it)
-            }
+        val cachedItem = MediaCacheManager.forSession(userSession).get(mediaItem.getUser(userSession).id)
+            ?: return mediaItem
+
+        val imageMetadata = (cachedItem as CachedMediaItem).imageMetadata
+        val extendedImageUrl = mediaItem.getExtendedImageUrl(app)
+        // Only the URL is replaced; width, height, rotation, quality and label carry over
+        // from the cached metadata, with label passed last. Without cached metadata those
+        // five values are null.
+        cachedItem.imageMetadata = ImageMetadata(
+            extendedImageUrl,
+            imageMetadata?.width,
+            imageMetadata?.height,
+            imageMetadata?.rotation,
+            imageMetadata?.quality,
+            imageMetadata?.label
+        )
+        // The modified cached item is written back so the cache holds the new metadata.
+        MediaCacheManager.forSession(userSession).updateUser(cachedItem)
+        // Prefetch runs only when an extended URL exists.
+        if (extendedImageUrl != null) {
+            AppImageCacheHolder.cache.prefetch(extendedImageUrl)
         }
         return mediaItem
     }
 
-    override fun convertToConfigureResponse(request: ConfigureRequest, userSession: UserSession): ApiSuccessType {
-        return ConfigureRequestHandler(userSession).handle(request) as ApiSuccessType
-    }
+    override fun convertToConfigureResponse(request: ConfigureRequest, userSession: UserSession): ApiSuccessType =
+        ConfigureRequestHandler(userSession).handle(request) as ApiSuccessType
 
     /**
      * Notify the listener that the nametag selfie upload is finished.
